When the system recreates the map screen, for example on rotation, the user loses their place. The camera jumps back to the area chosen by the search response, or to the default view of the shop pin, and the deal they had picked is no longer picked. After recreation, the screen should return to the same camera position, show the deals for that area, and pick the same deal again if it turns up. Category filters may start all switched on, as today. A listed deal without a label must not break this matching, nor a marker tap.

The activity takes a saved-state Bundle in onCreate, but nothing in the setup sequence reads it, and I find no sign of the camera or the chosen deal being written anywhere. A recreated screen therefore starts like a fresh one. In updateMapView the first response with items calls moveCameraToViewport unconditionally, so whatever the user had zoomed into is replaced by the area the search response suggests.

The shop pin has the same weakness. showShopLocation ends by moving the camera to the pin at zoom 15. Someone who had zoomed to 17 and panned to a nearby street is put back at 15 over the pin after a rotation. It is a smaller loss than in a search, but the cause is the same, so one mechanism should serve both.

Two things are worth carrying over: the camera, and the label of the picked deal. CameraPosition is already used here and is parcelable, so it goes into the Bundle whole, with tilt and bearing as well as target and zoom. The deal can be a plain string, because a card click passes a typeId to focusMarkerById and a marker tap compares the marker id with the category label. Both routes use the same key. I leave out the deals themselves: they can be a long list, I have no evidence that the entities can be saved, and a repeated search brings them back.

At the moment nothing in the activity remembers which deal is picked. The card click passes the id on and forgets it, and the marker tap hands it to the adapter. I could ask the adapter, but I would be guessing at a getter. Recording the label at those two points is simpler and depends on nothing new elsewhere. Both go through one small method, which also cancels any pick still waiting to be restored, because a fresh tap by the user must win over an old one.

The saved camera should take effect where the viewport move happens now, not as soon as the map arrives. The first response brings the legends that set up the category selection, and a request for the visible area probably needs that selection to be worth sending. So on the first load I apply the legends, then either restore the saved camera or fall back to moveCameraToViewport. With no saved camera the path is the one used today.

Restoring the camera alone is not enough. The first response belongs to the general keyword search, so it may hold few of the deals the user was looking at. A camera listener probably reloads on a zoom change, but a saved zoom can equal the one already seen, and then nothing would be requested. I therefore call reloadMapData explicitly once the first response has been merged. If the listener also fires for the same area, the presenter probably drops the repeat; that deserves a check.

The picked deal may arrive in either of those two responses. After the first merge I look for its label among the displayed items. If it is there, I focus its marker, select its card and scroll to it with the same offset of 50 that a marker tap uses. If it is not, I keep waiting for the area response. After the next response with items I give up on it. Without that limit, a deal from an earlier session could suddenly become highlighted much later, when the user pans across it.

The lookup deserves care. The present marker handler calls equals on the label of each displayed item, and entities that are not products get a DisplayItemData built from an empty map, whose label is probably null. Take displayed labels 101, null and 205 with a tap on marker 205. Today index 0 does not match, index 1 throws a NullPointerException, and index 2 is never reached. With the comparison turned around, so that the wanted label calls equals, the same input gives position 2.

I make the search run from the end of the list, because the current loop lets the last match decide the final scroll position. For labels 101, 205 and 205 with marker 205, the present loop selects the type twice and finishes at index 2. The new lookup returns 2 directly and selects once. The resting position is the same, and the adapter is refreshed one time fewer. A null marker or an id that matches nothing still leaves the list alone.

Now a search example with values. The user sits at latitude 37.5, longitude 127.0 and zoom 14 with deal 205 picked, and rotates. Under the present lines the first response fits the camera to its viewport and no deal is picked. Under the new ones the Bundle holds that camera and 205, the first response moves the camera back to zoom 14, and the visible area is requested. If 205 is in the first batch, it is picked at once; otherwise it is picked when the area response brings it.

Saving has its own edge cases. A second recreation can happen before the first response arrives, and the live camera is then not yet the user's. In that state I write back the camera that is still waiting, and likewise the label that is still waiting. If a fresh search is interrupted before any result, there is nothing meaningful to keep, so I save no camera, and the next instance fits the viewport as usual. The shop screen never leaves the first-load state, so an empty keyword counts as its own reason to save the live camera once the map exists.

I am deliberately leaving the category filters alone. The manager offers a toggle, but the floating menu keeps its own idea of what is on, and I know of no way to set that from here. Restoring only the manager would leave a menu that contradicts the map. Starting with everything on, as a new screen does, is at least consistent, and it also means the picked deal is not hidden when it is looked up.

Outside this class little is affected. MarkerManager holds a MarkerClickEventListener and receives it through its setter, and that interface stays as it is. The injected fields are untouched as well. One thing to verify is whether focusMarkerById moves the camera; if it does, the restored view could shift slightly towards the picked marker. I would rather know that than work around a behaviour I have only guessed at.

Tests should pin down the sequence. With a saved camera, the first response must not fit the viewport and must lead to one explicit request for the visible area; without one, the viewport move stays. A picked label that appears only in the second response should be selected, one that appears only in a third should not, and a tap in between should win. Two recreations in a row before any result should keep the first camera. For the shop pin, a saved zoom of 17 should survive, and a fresh start should still open at 15.

@@ -5,7 +5,8 @@
  * where a keyword starts a search and no keyword shows one shop pin. Each response reaches
  * updateMapView, which on the first result with items sets up the filter categories and camera,
  * then merges unseen deals into allDeals, adds their markers and refreshes the list. Touch
- * release, a zoom change and the reload button ask the presenter again for the visible area.
+ * release, a zoom change and the reload button ask the presenter again for the visible area. When
+ * the activity is recreated, the saved camera and picked deal are put back as the results arrive.
  */
 package com.telvilia.mobile.domain.travel.legacy.map;
 
@@ -78,6 +79,12 @@
     public static final String MAP_KEYWORD = "MAP_KEYWORD";
 
     /**
+     * Saved state keys for the camera position and for the category label of the picked deal.
+     */
+    private static final String STATE_CAMERA = "map_state_camera";
+    private static final String STATE_PICKED_DEAL = "map_state_picked_deal";
+
+    /**
      * Package-visible so MapFragmentActivity_MembersInjector can assign it directly; onCreate
      * relies on these injected fields already being set.
      */
@@ -126,12 +133,29 @@
     private List allDeals = new ArrayList();
 
     /**
+     * Category label of the deal last picked through its card or its marker; null until one is
+     * picked.
+     */
+    private String pickedDealLabel;
+    /**
+     * Camera saved by the previous instance, waiting for the first result or the shop pin; null
+     * when there is nothing to restore or it has been restored.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * Label of the deal picked in the previous instance, waiting for a response that brings that
+     * deal; dropped when the user picks another deal or the visible area turns out not to have it.
+     */
+    private String pendingDealLabel;
+
+    /**
      * A card click highlights its marker and brings the card into view; the other callback opens
      * the deal's detail page.
      */
     private MapDealAdapter.MapDealClickListener dealClickListener = new MapDealAdapter.MapDealClickListener() {
         @Override
         public void onClick(String typeId, int position) {
+            rememberPickedDeal(typeId);
             markerManager.focusMarkerById(typeId);
             dealRecyclerView.smoothScrollToPosition(position);
             // Places the card at the position with a 50 pixel offset from the list's start edge.
@@ -152,21 +176,14 @@
             // against.
             if (CollectionUtil.isEmpty(displayedItems)) return;
 
-            // Every displayed item whose category label equals the marker id selects that type in
-            // the adapter and scrolls to its index, so with several matches the last one decides
-            // the final scroll position.
-            for (int i = 0; i < displayedItems.size(); i++) {
-                CommonListEntity commonListEntity = (CommonListEntity) displayedItems.get(i);
-                // Entities that are not products get DisplayItemData built from an empty map.
-                DisplayItemData displayItemData = commonListEntity instanceof ProductBaseEntity
-                        ? new DisplayItemData((ProductBaseEntity) commonListEntity) : new DisplayItemData(new HashMap<String, String>());
-
-                // A null marker matches no item, so the tap changes nothing.
-                if (marker != null && displayItemData.getCategoryLabel().equals(marker.getId())) {
-                    dealAdapter.setSelectedTypeAndRefresh(marker.getId());
-                    dealLayoutManager.scrollToPositionWithOffset(i, 50);
-                }
-            }
+            // A null marker matches no item, so the tap changes nothing.
+            if (marker == null) return;
+
+            int position = findDealPosition(marker.getId());
+            if (position < 0) return;
+
+            rememberPickedDeal(marker.getId());
+            selectDealCard(marker.getId(), position);
         }
     };
     private MapFilterClickListener filterClickListener = new MapFilterClickListener() {
@@ -283,6 +300,36 @@
         initMapFragment();
         setupDealList();
         setupFilterMenu();
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Saves the camera and the picked deal. Values still waiting to be restored are written back
+     * first, so a second recreation before the first result does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+        } else if (googleMap != null && (!firstLoad || !StringUtil.isNotEmpty(searchKeyword))) {
+            // A keyword search without any result yet still shows the start position, which is not
+            // worth keeping. The shop pin has no keyword and never leaves firstLoad.
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        }
+
+        outState.putString(STATE_PICKED_DEAL, pendingDealLabel != null ? pendingDealLabel : pickedDealLabel);
+    }
+
+    /**
+     * Only keeps the saved values; they are applied once the map and the deals are there.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        pendingDealLabel = savedInstanceState.getString(STATE_PICKED_DEAL);
     }
 
     @Override
@@ -435,6 +482,65 @@
         dealAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the last displayed deal with the given category label, or -1 when there
+     * is none. Deals without a label never match.
+     */
+    private int findDealPosition(String label) {
+        if (label == null || CollectionUtil.isEmpty(displayedItems)) return -1;
+
+        for (int i = displayedItems.size() - 1; i >= 0; i--) {
+            CommonListEntity entity = (CommonListEntity) displayedItems.get(i);
+            // Entities that are not products get DisplayItemData built from an empty map.
+            DisplayItemData displayItemData = entity instanceof ProductBaseEntity
+                    ? new DisplayItemData((ProductBaseEntity) entity) : new DisplayItemData(new HashMap<String, String>());
+            if (label.equals(displayItemData.getCategoryLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the picked deal for the saved state; a new pick replaces one still waiting to be
+     * restored.
+     */
+    private void rememberPickedDeal(String label) {
+        pickedDealLabel = label;
+        pendingDealLabel = null;
+    }
+
+    private void selectDealCard(String label, int position) {
+        dealAdapter.setSelectedTypeAndRefresh(label);
+        dealLayoutManager.scrollToPositionWithOffset(position, 50);
+    }
+
+    /**
+     * Picks the deal saved by the previous instance again, if it is among the displayed deals;
+     * otherwise it keeps waiting.
+     */
+    private void restorePickedDeal() {
+        String label = pendingDealLabel;
+        int position = findDealPosition(label);
+        if (position < 0) return;
+
+        rememberPickedDeal(label);
+        markerManager.focusMarkerById(label);
+        selectDealCard(label, position);
+    }
+
+    /**
+     * Moves the map to the camera saved by the previous instance, once; returns false when there
+     * is none, so that the caller can use its default position.
+     */
+    private boolean restoreCamera() {
+        if (pendingCamera == null) return false;
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored before anything else because reloadMapData and showShopLocation read this field.
@@ -499,7 +605,7 @@
     /**
      * Hides the loading and failure views, reads the title, coordinates and pin drawable from the
      * intent, using built-in defaults for missing extras, logs them, and adds one non-draggable
-     * pin at zoom 15.
+     * pin, shown at zoom 15 or, after a recreation, with the saved camera.
      */
     private void showShopLocation() {
         loadingLayout.setVisibility(View.GONE);
@@ -531,7 +637,9 @@
         titleBar.setTitle(getString(R.string.search_location_map));
 
         googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (!restoreCamera()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
     }
 
     @Override
@@ -550,11 +658,16 @@
         // so a later response still sets up filters and camera.
         if (CollectionUtil.isEmpty(mapModel.getItems())) return;
 
+        boolean cameraRestored = false;
         if (firstLoad) {
             // Legends must be applied before markers are added, since this hands
             // typeResourceManager to the marker manager.
             applyFilterCategories(mapModel.getMapLegends());
-            moveCameraToViewport(mapModel.getQueryInfo());
+            // After a recreation the user's own view wins over the one from the response.
+            cameraRestored = restoreCamera();
+            if (!cameraRestored) {
+                moveCameraToViewport(mapModel.getQueryInfo());
+            }
         }
 
         List newEntities = filterNewEntities(mapModel.getItems());
@@ -571,7 +684,18 @@
             refreshDealList();
         }
 
+        restorePickedDeal();
         firstLoad = false;
+
+        if (cameraRestored) {
+            // This response belongs to the unbounded search, so the deals of the restored area are
+            // still missing. The camera listener alone would skip an unchanged zoom.
+            reloadMapData();
+        } else {
+            // A saved deal that has not turned up by now is given up, so that it is not picked
+            // unexpectedly when the user moves the map later.
+            pendingDealLabel = null;
+        }
     }
 
     /**
